startGame reads the GameActivity callback through its own inline reflection block, with the same try/catch-to-AssertionError wrapping that setStatic already has. Tests can write a private static field through a shared helper but have no matching way to read one. I want a single helper that handles static field reads, so the reflection handling lives in one place and tests can inspect static state too.

The helper class has a private `field` lookup that finds a declared field and makes it accessible. Two places wrap that lookup in the same pattern. `setStatic` calls `field(type, name).set(null, value)` inside a try block that turns any `ReflectiveOperationException` into an `AssertionError`. `startGame` ends with its own copy of that try/catch, which calls `field(KengSDKv2.class, "callback").get(null)` and casts the result to `HaxeObject`. So the rule for how a reflection failure becomes a test failure is written twice, and the write side is public while the read side is buried inside one method. Any test that wants to check a singleton or token has to repeat the same block.

My fix is a public `getStatic` placed next to `setStatic` and built the same way: the same comment about the null target, the same catch, the same `AssertionError`. It is generic in its return type, so callers get the value without a cast at the call site. `startGame` then reduces to `return getStatic(KengSDKv2.class, "callback");`. I also thought about a small functional interface that runs any reflective action and wraps its exception, with both helpers built on it. For two one-line bodies that adds more machinery than the duplication it removes, so I keep two plain, parallel methods.

The unchecked cast inside `getStatic` changes no behaviour for `startGame`. With T inferred as `HaxeObject`, the compiler inserts a checkcast where the value is returned from `startGame`. A non-`HaxeObject` value still fails with a `ClassCastException` in `startGame`, and a null callback still comes back as null. For example, after GameActivity has handed in its callback, both versions return that same object. If the field name were wrong, both versions throw an `AssertionError` wrapping a `NoSuchFieldException`. Callers such as the banner, video and KengSDKv2 tests assign the result to a `HaxeObject` exactly as they do today, so nothing on their side changes.

`setStatic` stays byte for byte as it is, including its signature. Existing calls that reset `PayHandler.instance` or `TapLoginHelper.token` are unaffected. The new method uses `getDeclaredField` through `field`, so it has the same limit: it sees only fields declared on the exact class passed, not inherited ones. That is already documented on `field`. The comment in `startGame` still describes what the line does, so I keep it.

A test for this would read back a value written with `setStatic`, for instance setting `KengSDK.instance` to null and checking that `getStatic` returns null. It would also check that an unknown field name surfaces as an `AssertionError` rather than a checked exception, which mirrors the behaviour `setStatic` already has.

@@ -49,6 +49,18 @@
         }
     }
 
+    /** Reads a private static field, the counterpart of setStatic. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> type, String name) {
+        try {
+            // The null target works only for static fields.
+            return (T) field(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are turned into test failures.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Drops the SDK's singletons and grants the install-time permission, as Android does. */
     public static Application freshApp() {
         setStatic(KengSDK.class, "instance", null);
@@ -71,12 +83,8 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         // Runs the work the game start posted.
         idle(0);
-        try {
-            // Reads the private static callback that the game activity handed in.
-            return (HaxeObject) field(KengSDKv2.class, "callback").get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Reads the private static callback that the game activity handed in.
+        return getStatic(KengSDKv2.class, "callback");
     }
 
     public static void setMeta(String key, String value) {
